Reading an audit page from the lock does not fail cleanly on malformed data. If the response is not an octet string, the method throws a ClassCastException. If the octet string is shorter than the five-byte header, it throws a buffer underflow. If a page is cut short exactly on a record boundary, it is accepted with fewer entries than its header announces.

Every malformed page should be reported as an IOException with a clear message. A page whose records do not add up to the announced event count must not be passed on as complete.

getAuditPageFrom takes the raw bytes returned by the lock and rejects an empty array up front. It then reads one ASN.1 object and casts it straight to DEROctetString. The header is read as five single bytes from a ByteBuffer, and the remainder is cut into records of eventSize bytes. The method is declared to throw IOException, and the checks it already has (empty input, invalid event size, incomplete record) all throw IOException. Anyone reading the page probably relies on that as the way a bad page is reported. Three kinds of bad input escape that contract.

The first is the cast. The comment next to it says outright that anything that is not a DER octet string fails with a ClassCastException. Take the bytes 02 01 05, an INTEGER 5. They parse fine, and then the cast blows up with an unchecked exception that an IOException handler will not catch. The cast is also narrower than it needs to be. A constructed, BER-style octet string comes back from the parser as a different ASN1OctetString subclass, so it fails the same way even though it holds perfectly usable octets.

The second is the header. Nothing checks that the octets hold the five header bytes before data.get() is called five times. Take the input 04 03 01 01 01, an octet string with three bytes of content. The first three gets succeed, and the fourth throws BufferUnderflowException, again unchecked and with no hint that the page was too short.

The third is the event count. The loop comment says numEvents is not checked against the count read. The existing "Incomplete audit event data" check only catches a record that is partly missing. Suppose the header says eventSize 8 and numEvents 3, and only 16 bytes follow. Today that yields a page with two entries whose eventCount says 3, and nothing signals the missing record. For an audit trail that is the worst outcome: data silently dropped while the page looks whole.

For the cast, I considered catching ClassCastException and rethrowing. That hides the real type check behind exception flow. Instead I keep the result of readObject as an ASN1Primitive and test it with instanceof against ASN1OctetString. Anything else, including a null result, becomes an IOException whose message names the parsed type, or says null. Widening the accepted type from DEROctetString to ASN1OctetString lets constructed octet strings through. getOctets on them returns the joined content, so the rest of the method does not care. This needs imports for ASN1OctetString and ASN1Primitive from the BouncyCastle package the file already uses. DEROctetString stays imported because buildLockSettingASN1 still constructs one.

I move the type check after the existing close block, so the streams are closed whether or not the object turns out to be the wrong type. Today a ClassCastException skips the close entirely. That does not matter for in-memory streams, but the new order costs nothing. The stale comment about the ClassCastException has to go and now says the check happens once the streams are closed.

For the header I add a length check on the octets before wrapping them. It uses a constant for the header length with a short comment listing the five fields. The magic number 5 then appears once, beside the tag constants, instead of being implied by five get calls. The message gives the actual length, so the short example above becomes "Audit page header too short: 3 bytes".

For the count, I considered a check before the loop that remaining equals numEvents times eventSize. It breaks down when eventSize is zero: a page announcing three events with no data left would give an expected byte count of zero and pass. Counting the entries actually built and comparing after the loop has no such gap. With size zero and count three, nothing is read, zero does not equal three, and the page is rejected. The 8/3/16-byte example now fails with "Audit page announces 3 events but holds 2".

numEvents is a signed byte, and the header comment says values above 127 read as negative. For the comparison I take it as unsigned with & 0xFF, since a count cannot be negative. I deliberately leave the value passed to setEventCount untouched. The setters and whatever reads the page afterwards keep seeing exactly what they see today. Only the validation interprets the byte as a count. eventSize stays signed as well. The existing rule that a non-positive size with data left is invalid still stands, and sizes above 127 still land there.

The existing eventSize guard comment claims a header-only page with size 0 is accepted and has no entries. After the count check that holds only when the header also announces zero events, so I reword it. The loop comment likewise loses its "numEvents is not checked" clause. It now says the count must match and why: a page cut short on a record boundary is caught. I also add a short Javadoc on getAuditPageFrom listing the failures that now surface as IOException. The file header comment gets one clause saying malformed pages are rejected with an IOException.

What stays the same: the empty-array message and check, the incomplete-record message, the invalid-size message, the order of header fields, and the values handed to the page setters. A well-formed page is built entry by entry exactly as before, and the loop and Gen1AuditEntry.fromRawByteStream call are unchanged. Callers construct the helper with its no-arg constructor and call it as before. The only difference they can notice is an IOException where they used to get a runtime exception or a short page.

There is one behavioural risk. A lock that routinely sends an event count different from the records it actually includes would now have its pages rejected. The header field is documented as the event count, and a mismatch means the data is not what it claims. Rejecting it is the right call, but it is worth checking against real audit captures when this lands.

Tests should pin each new failure: a non-octet-string input such as an encoded INTEGER, an octet string with fewer than five bytes, and a header announcing three 8-byte events followed by 16 bytes. Each should expect IOException rather than a runtime exception. They should also keep the good paths green: a page whose count matches its records, a header-only page with size 0 and count 0, and, if easy to build, a constructed octet string carrying a valid page. A count byte above 127 matched by that many records would confirm the unsigned comparison.

@@ -2,7 +2,8 @@
  * Encodes and decodes the byte formats exchanged with the lock. Settings are written as DER
  * objects, commands as two application-specific elements joined end to end, and setup payloads as
  * a DER sequence starting with a version string. getAuditPageFrom reverses the audit format: an
- * octet string holding a 5-byte header followed by fixed-size event records.
+ * octet string holding a 5-byte header followed by fixed-size event records, and rejects a page
+ * that does not have that shape with an IOException.
  */
 package com.welvivo.multifamconftool.seos;
 
@@ -22,7 +23,9 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1OutputStream;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERApplicationSpecific;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
@@ -38,6 +41,10 @@
      */
     static final byte PARAMETER_COMMAND_TAG = (byte) 0xC0;
     static final byte PARAMETER_DATA_TAG = (byte) 0xC1;
+    /**
+     * Command, page number, total pages, event size and event count, one byte each.
+     */
+    static final int AUDIT_HEADER_LENGTH = 5;
 
 
     public SeosDataHelper() {
@@ -74,10 +81,15 @@
         return new DEROctetString(lockSetting.array());
     }
 
+    /**
+     * Parses one audit page. Input that is not an octet string, a header shorter than
+     * AUDIT_HEADER_LENGTH bytes, records that do not fill a whole event, and an event count that
+     * disagrees with the records read all fail with an IOException.
+     */
     public AuditPage getAuditPageFrom(byte[] rawTagData) throws IOException {
         Timber.tag(SeosUtil.SEOS).v(" getAuditPageFrom raw tag data %s", new String(Hex.encodeHex(rawTagData)));
-        // An empty array is rejected before parsing; anything that is not a DER octet string fails
-        // with a ClassCastException at the cast below.
+        // An empty array is rejected before parsing; anything that does not parse to an octet
+        // string is rejected once the streams are closed.
         if (rawTagData.length == 0) {
             throw new IOException("No data to read audit page from!");
         }
@@ -85,8 +97,7 @@
 
         final InputStream in = new ByteArrayInputStream(rawTagData);
         final ASN1InputStream ain = new ASN1InputStream(in);
-        final DEROctetString dos = (DEROctetString) ain.readObject();
-        final byte[] rawData = dos.getOctets();
+        final ASN1Primitive parsed = ain.readObject();
 
         // Both streams wrap an in-memory array, so a failure to close is ignored.
         try {
@@ -94,6 +105,15 @@
             in.close();
         } catch (Exception e) {
             //swallow exception
+        }
+
+        if (!(parsed instanceof ASN1OctetString)) {
+            throw new IOException("Audit page is not an octet string: "
+                    + (parsed == null ? "null" : parsed.getClass().getSimpleName()));
+        }
+        final byte[] rawData = ((ASN1OctetString) parsed).getOctets();
+        if (rawData.length < AUDIT_HEADER_LENGTH) {
+            throw new IOException("Audit page header too short: " + rawData.length + " bytes");
         }
 
         final ByteBuffer data = ByteBuffer.wrap(rawData);
@@ -113,14 +133,17 @@
         page.setEventSize(eventSize);
 
         // A zero or negative size with records still left would make the loop below read nothing
-        // or fail; a header-only page with size 0 is accepted and has no entries.
+        // or fail; a header-only page with size 0 is accepted only when it also announces no
+        // events, and then has no entries.
         if (eventSize <= 0 && data.hasRemaining()) {
             throw new IOException("Invalid audit event size: " + eventSize);
         }
 
         // Records are split purely by eventSize, so a header with size 8 followed by 16 bytes
-        // gives two entries, while 12 bytes throws on the second record; numEvents is not checked
-        // against the count read.
+        // gives two entries, while 12 bytes throws on the second record. The count read must then
+        // match numEvents, taken as an unsigned byte, so a page cut short on a record boundary is
+        // not mistaken for a complete one.
+        int eventsRead = 0;
         while (data.hasRemaining()) {
             if (data.remaining() < eventSize) {
                 throw new IOException("Incomplete audit event data");
@@ -130,6 +153,12 @@
 
             final Gen1AuditEntry entry = Gen1AuditEntry.fromRawByteStream(eventData);
             page.addEntry(entry);
+            eventsRead++;
+        }
+        final int expectedEvents = numEvents & 0xFF;
+        if (eventsRead != expectedEvents) {
+            throw new IOException("Audit page announces " + expectedEvents + " events but holds "
+                    + eventsRead);
         }
         return page;
     }
